Every thumbnail this loader produces is sized for the small photo grid. Photos with a MediaStore id always get the micro thumbnail, and photos known only by Uri are always scaled to 77×77. Any screen with bigger cells has to stretch that tiny bitmap and gets a blurry preview. Callers should be able to ask for a larger thumbnail size and get a matching decode.

Existing call sites should behave exactly as they do now, including the cache entries they already read and write. A thumbnail at one size must never be served for a request at another size.

Today the size of a thumbnail is fixed in two places inside `loadThumbnail`. A photo with a MediaStore id is fetched with `MediaStore.Images.Thumbnails.getThumbnail(..., MICRO_KIND, null)`, which gives a small square bitmap. A photo with `photoId` 0 goes through `BitmapUtils.decodeBitmap(DbnApp.getContext(), imageUri, 77, 77)`. Nothing a caller passes to the constructor affects either call. Both the grid adapter and `PickPhotoActivity` build the task with the three-argument constructor `(ImageView, Uri, long)`, so every cell in the app gets the same small result.

That works for the grid. It breaks down as soon as a cell is larger, because the view can only upscale what it receives. The loader already knows how to get a better image for both kinds of photo. The MediaStore API offers a larger `MINI_KIND`, and `decodeBitmap` takes any target width and height. The missing piece is a way for the caller to say how big the cell is.

I want a second constructor that takes an edge length in pixels, stored in a new `thumbnailSize` field. The existing three-argument constructor delegates to it with a default of 77, the number it uses today. Because it delegates, the weak reference, the Uri, the id and the placeholder colour are all set in one place. The placeholder line and its comment stay where they are, in the new constructor after the fields are assigned, so that comment remains true.

A size of zero or less is meaningless and would reach `decodeBitmap` as a zero target, so the new constructor throws `IllegalArgumentException` for it. The old constructor always passes 77 and can never hit that check, so no current caller sees a new exception.

For photos with an id, the size has to pick the MediaStore kind, because that API cannot scale to an arbitrary size. A micro thumbnail is 96×96. Any request up to 96 keeps `MICRO_KIND`, and anything larger asks for `MINI_KIND`. I could have added a boolean "large" flag instead, but a pixel size maps naturally onto the Uri path, which takes width and height. It also lets the task choose the kind itself rather than pushing MediaStore details onto callers. The Uri path simply passes `thumbnailSize` for both dimensions where 77 is written today.

The cache is the part that needs the most care. Both the lookup at the top of `loadThumbnail` and the `putBitmap` at the end build the key inline as "prefix_thumbnail" plus the id, or the Uri when the id is 0. If the size were left out of the key, a 77-pixel entry written by the grid would be returned to a large cell. Worse, a large bitmap could be served to the grid. So the key has to include the size.

The cache may keep entries between runs, though, and I don't want the default path to lose the entries it has already written. So I'll move the key into one private `cacheKey()` method. It returns exactly today's string when the size equals the default, and appends "_" plus the size otherwise. Both the get and the put call it, which also removes the duplicated ternary, so the two can no longer drift apart.

The key suffix cannot collide with an id-based key. The id is a long, so a default-size key always ends in digits with no underscore, while a sized key carries "_" before the number. The comment above the cache lookup currently says only that Uri-only photos are keyed by Uri. I'll extend it to mention the size part so it stays accurate.

Two examples. With the grid's call for photo id 42, the key today is "prefix_thumbnail42" and the decode uses `MICRO_KIND`. Under the new lines that default call produces the same key and the same kind, because `thumbnailSize` is 77, which is not above 96. Suppose a caller instead asks for size 200 for the same photo. The lookup and the store use "prefix_thumbnail42_200", and the decode asks for `MINI_KIND`. For a Uri-only photo at size 200, `decodeBitmap` receives 200 and 200 rather than 77 and 77, under its Uri key with "_200" appended.

Some things deliberately stay unchanged. The 200 ms pause, the cancellation checks, the recycled-bitmap guard and `showThumbnail` all keep working as before. `showThumbnail` still only sets the drawable when the view's tag matches the photo id. One edge case is worth knowing: a request for, say, 90 pixels still gets the micro bitmap but lands under its own key, so it duplicates the 77 entry. That costs some memory but never shows a wrong image. A test should pin down that the three-argument constructor produces the unchanged key and decode arguments, that a size above 96 switches to the mini kind and adds the suffix, and that a non-positive size is rejected.

@@ -31,11 +31,37 @@
 	private WeakReference<ImageView> imageRef;
 	private long photoId;
 	private Uri imageUri;
+	/**
+	 * Edge length in pixels the thumbnail is decoded for.
+	 */
+	private int thumbnailSize;
+
+	/**
+	 * Size used when the caller does not ask for one; thumbnails of this size keep the cache key
+	 * without a size suffix.
+	 */
+	static final int DEFAULT_THUMBNAIL_SIZE = 77;
+	/**
+	 * Largest size the MediaStore micro thumbnail (96x96) serves; bigger requests use the mini kind.
+	 */
+	private static final int MICRO_KIND_MAX_SIZE = 96;
 	
 	public ThumbnailLoadTask(ImageView image, Uri imageUri, long photoId){
+		this(image, imageUri, photoId, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but decodes the thumbnail for the given edge length
+	 * in pixels, for cells larger than the default grid cell.
+	 */
+	public ThumbnailLoadTask(ImageView image, Uri imageUri, long photoId, int thumbnailSize){
+		if(thumbnailSize <= 0){
+			throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+		}
 		imageRef = new WeakReference<ImageView>(image);
 		this.imageUri = imageUri;
 		this.photoId = photoId;
+		this.thumbnailSize = thumbnailSize;
 		// The placeholder colour is set at construction, on the caller's thread, so the cell drops
 		// the previous photo while loading.
 		image.setImageDrawable(new ColorDrawable(DbnApp.getContext().getResources().getColor(R.color.blog_pic_default_bg)));
@@ -56,9 +82,10 @@
 		if(isCancelled()){
 			return null;
 		}
-		// A photo without a MediaStore id (photoId 0) is cached under its Uri instead.
+		// A photo without a MediaStore id (photoId 0) is cached under its Uri instead; a
+		// non-default size is part of the key so sizes never share an entry.
 		drawable = ImageCache.getInstance(DbnApp.getContext()).
-				getBitmap("original_pic", "prefix_thumbnail" + (photoId != 0 ? photoId : imageUri));
+				getBitmap("original_pic", cacheKey());
 		// A cache hit returns at once, skipping the pause and any decode.
 		if(drawable != null){
 			return drawable;
@@ -77,14 +104,18 @@
 		Bitmap thumbnail = null;
 		if(photoId!=0){
 			PickPhotoActivity.logDebug("Decode thumbnail using API <><><><><><><><><><>");
+			// The micro kind is too coarse for larger cells, so those ask for the mini kind.
+			int kind = thumbnailSize <= MICRO_KIND_MAX_SIZE
+					? MediaStore.Images.Thumbnails.MICRO_KIND
+					: MediaStore.Images.Thumbnails.MINI_KIND;
 			thumbnail = MediaStore.Images.Thumbnails
 					.getThumbnail(DbnApp.getContext().getContentResolver(),photoId,
-							MediaStore.Images.Thumbnails.MICRO_KIND, null);
+							kind, null);
 			
 		}else{
 			PickPhotoActivity.logDebug("Decode thumbnail by scaling <><><><><><><><><><>");
 			thumbnail = BitmapUtils.decodeBitmap(DbnApp.getContext(),
-					imageUri, 77, 77);
+					imageUri, thumbnailSize, thumbnailSize);
 		}
 		if(thumbnail==null) return null;
 		
@@ -94,9 +125,21 @@
 		// yields null and nothing is shown.
 		if(!thumbnail.isRecycled()){
 			drawable = ImageCache.getInstance(DbnApp.getContext()).
-				putBitmap(thumbnail, "original_pic", "prefix_thumbnail" + (photoId != 0 ? photoId : imageUri));
+				putBitmap(thumbnail, "original_pic", cacheKey());
 		}
 		return drawable;
+	}
+	
+	/**
+	 * Cache key for this photo and size. The default size keeps the plain key, so entries
+	 * written before sizes existed are still found.
+	 */
+	private String cacheKey(){
+		String key = "prefix_thumbnail" + (photoId != 0 ? photoId : imageUri);
+		if(thumbnailSize != DEFAULT_THUMBNAIL_SIZE){
+			key = key + "_" + thumbnailSize;
+		}
+		return key;
 	}
 	
 	protected void showThumbnail(Drawable thumbnail){
